The session save test checks that saving over an existing session file asks first and that answering No keeps the old file. Nothing checks the other answer: that Yes actually replaces the file with the session as it is now. It also compares only the second marker of the saved file with the open session, so a wrong first marker would go unnoticed. The tests should cover replacing a saved session with Yes, confirm that the new layout reopens, and compare every saved marker, in order, against the open session.

The save test builds a two-video session with two markers and saves it with S to a pair.json file. It then checks that the loaded file lists two files and the side-by-side layout. After that it compares a single marker: `assertArrayEquals(markers.get(1), session.markers.get(1))`. Next it presses C, which turns `horizontal` off in the open session, and saves again over the same file. It answers the question with No and waits until the open session is no longer horizontal while the file on disk still is. Finally it reopens the file and checks the title and the marker count.

That covers one answer to the overwrite question. The Yes answer, which is the one that actually writes over a user's file, is never exercised. If the viewer asked the question but then dropped the save on either answer, or wrote the old session instead of the current one, every check in this class would still pass. Replacing a saved session is an ordinary thing to do, so it deserves its own case.

The marker check is narrower than the comment above it suggests. The comment says the saved file must hold "the same markers as the open session", but only index 1 is compared. Suppose the saved first marker had a wrong value at index 2 while the second was correct. The present lines would pass, because the saved index 0 is checked only through its first two values in the reopened title, and its index 2 is never compared. Comparing the whole list closes that gap and makes the check match its comment.

I want a single small helper that asserts two marker lists have the same size and equal arrays at each index, with the index in the failure message. Both the existing save test and the new replace test need exactly this comparison. A helper keeps the two from drifting apart and avoids writing the loop twice. It sits next to `copy` as a static method, in keeping with the file's other local helpers. The marker lists are `List<int[]>` on both sides, as the existing assignment `List<int[]> markers = frame.getSession().markers` and the existing `assertArrayEquals` call already show, so the helper takes two such lists.

For the Yes case I write a separate test instead of appending a Yes step to the existing one. The existing test's reopen checks rely on the file still holding the first save after No. If I overwrote it with Yes before reopening, that test would start checking something different from what its comments describe. A fresh test in its own `replace` subfolder, built with `withMarkers` like the others, keeps the two stories apart and follows the rule in the class header that each test works in its own subfolder.

The new test saves once and waits for the file to have a length, as the existing test does. It asserts the stored layout is side by side, then presses C and saves again to the same path. This time it answers with `pressLater(windowWithButton("Yes"), "Yes")`. It then waits until `Session.load(saved).horizontal` is false. The existing No case already loads the file inside a `waitFor` condition, so this pattern is known to work with the helpers here. Once the file has changed, the test checks that it still lists two files and that its markers equal the open session's, using the helper. Then it reopens the file in a new viewer, added to `frames` through `viewer` so `close` quits it, and asserts that the reopened session is not horizontal. That last step proves the replaced file is what the viewer reads back, not just what the loader parses.

Take the file as first written, with `horizontal` true. Under the present tests, pressing C and then answering Yes is never done, so nothing shows whether the file ends up false or stays true. Under the new test, the wait passes only once the file reads false, and the reopened viewer must also report false. A viewer that ignored Yes would leave the file true, and the wait would time out with "the replaced file".

One edge to watch is that the Yes button must belong to the overwrite question and not to some other dialogue. In this test nothing else is open that shows Yes, since the delete question only appears on D. So `windowWithButton("Yes")` finds the right window. Another edge is a partly written file while the wait polls. The existing No case loads the file in the same way, so the new test carries no more risk than that one.

The header comment of the class lists what is checked. I extend its first item to say that sessions are saved, replaced and reopened, so the summary stays true. The inline comment before the No step also says that Yes has its own test, so a reader does not assume that path is missing. The existing comment about the saved file listing the same markers becomes accurate as written, so it needs no change.

No existing assertion is dropped or loosened. The single-index comparison becomes a comparison of every index plus the size, which is strictly stronger. Every other check in the save test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks the viewer's file handling: saving and reopening two-video sessions, pairing an added
+ * Checks the viewer's file handling: saving, replacing and reopening two-video sessions, pairing an added
  * session's markers, exporting MP4 and JPEG, deleting with a question, the help dialogue, and
  * reloading a file that changed on disk. Two 100-frame 320 by 180 clips are made once in a shared
  * temp folder, and each test copies them into its own subfolder with copy, so its deletes and
@@ -97,6 +97,12 @@
 		return to;
 	}
 
+	/** Checks that two marker lists hold the same markers in the same order. */
+	static void assertSameMarkers(List<int[]> expected, List<int[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), "marker " + i);
+	}
+
 	@Test
 	void savesAVideoSessionAsksBeforeReplacingAndReopensIt() throws Exception {
 		// The saved file must list both videos, the side-by-side layout and the same markers as
@@ -110,9 +116,9 @@
 		assertEquals(2, session.files.length);
 		assertTrue(session.horizontal);
 		List<int[]> markers = frame.getSession().markers;
-		assertArrayEquals(markers.get(1), session.markers.get(1));
-
-		// saving over it asks first, and No keeps it
+		assertSameMarkers(markers, session.markers);
+
+		// saving over it asks first, and No keeps it; Yes is checked in its own test
 		key(frame, KeyEvent.VK_C);
 		keyLater(frame, KeyEvent.VK_S);
 		choose(saved);
@@ -126,6 +132,32 @@
 		assertEquals(2, reopened.getSession().markers.size());
 		assertEquals(markers.get(0)[0] + 1, titleFrame(reopened, 1));
 		assertEquals(markers.get(0)[1] + 1, titleFrame(reopened, 2));
+	}
+
+	@Test
+	void savingOverASessionAndAnsweringYesReplacesIt() throws Exception {
+		Viewer.ViewerFrame frame = withMarkers(new File(folder, "replace"));
+		File saved = new File(folder, "replace/pair.json");
+		keyLater(frame, KeyEvent.VK_S);
+		choose(saved);
+		waitFor("the session file", () -> saved.length() > 0);
+		assertTrue(Session.load(saved).horizontal);
+
+		// C leaves the side-by-side layout; saving over the file and answering Yes must write the
+		// new layout while keeping both videos and every marker.
+		key(frame, KeyEvent.VK_C);
+		keyLater(frame, KeyEvent.VK_S);
+		choose(saved);
+		pressLater(windowWithButton("Yes"), "Yes");
+		waitFor("the replaced file", () -> !Session.load(saved).horizontal);
+		Session session = Session.load(saved);
+		assertEquals(2, session.files.length);
+		assertSameMarkers(frame.getSession().markers, session.markers);
+
+		// the reopened session reads the replaced layout back
+		Viewer.ViewerFrame reopened = viewer(saved);
+		assertFalse(reopened.getSession().horizontal);
+		assertEquals(2, reopened.getSession().markers.size());
 	}
 
 	@Test
